When the client filter window's view is recreated, for example on rotation, values the view model still holds arrive again and are treated as new user actions. If a tag was chosen earlier, the open tags or client types screen closes by itself. A repeated request could also open a screen or start employee selection again. Recreating the view should leave the user on the same screen, with the header still refreshed. Choosing a tag on the tags screen should still return to the root, but a tag change should never close any other screen.

The window reacts to LiveData in its view model, and every observer is registered against viewLifecycleOwner. That is right for cleanup, but it has a consequence for navigation. A LiveData that already holds a value delivers it to each new observer as soon as that observer becomes active. The view model is meant to outlive the view, so a recreated view brings new observers, and those observers receive old values.

For state such as the header this second delivery is useful, because the new view needs the current selection. For navigation it is wrong. onSelectedTagChanged does both jobs: it calls updateHeader, and then it calls onBackPressed when selectedTag is not null and backStackEntryCount is above 0. Nothing in that condition asks whether the tag has just been chosen or was chosen some time ago.

Take a user who has picked a tag, returned to the root and then opened the client types list. The child back stack now has one entry, named CLIENT_TYPE_LIST_FRAGMENT_TAG. The user rotates the device. The child FragmentManager restores that entry, the new observer receives the old tag, and the present condition reads as non-null and 1 > 0. onBackPressed runs, the list closes, and the user is back at the root without having pressed anything.

The same input shows a second weakness. The comment above the condition speaks of a tag picked on the tags screen, but the check only counts entries, so any child screen qualifies. Even a genuinely new tag value would close the client types list if it arrived while that list was open. The condition should ask which screen is on top, and the back stack names already passed to addToBackStack answer that.

The three request handlers have the same exposure in the other direction. If selectClientType, selectTags or selectEmployees keep their last Unit value, a recreated view adds another copy of a list to the back stack or starts the selection activity again. These streams may well be one-shot events that never replay, and that still has to be checked in the view model. The handlers here do nothing to protect themselves either way, so I want a solution that is correct for both kinds of stream.

My first idea is to remember the value present at registration and ignore the first delivery if it is the same instance. That works for an ordinary LiveData but fails for a one-shot one. Such a stream may still hold its old Unit value without replaying it, and the first real tap after rotation would then be mistaken for the replay and dropped. Comparing tags with the previous tag is no better, because picking the already selected tag again must still return the user to the root.

The lifecycle gives a cleaner boundary. An observer bound to viewLifecycleOwner becomes active when the view lifecycle reaches the started state, and the replay is delivered at that point. onResume comes afterwards. A user also cannot tap anything in the window before it is resumed. So every delivery between the registration of the observers and the first onResume is old state, and everything after that can be taken as a real action.

I express this with one boolean, isNavigationAllowed. onViewCreated sets it to false just before the observers are registered, and onResume sets it to true. I set it in onViewCreated as well as initialising it to false because the same fragment instance can create its view more than once, and each new view registers new observers. It is deliberately not saved in the instance state, since it describes the current view only.

I do not reset it in onPause or onStop. An observer that stays registered through a stop and start does not receive a value it has already seen. If a value is set while the window is stopped, its delivery on the next start is the first one, and it should act as it does today. Clearing the flag on every pause would discard such values for no benefit.

With the flag in place, the rotation example behaves differently. The old tag arrives while isNavigationAllowed is false, so updateHeader runs and the condition stops there. The back stack keeps its single entry and the client types list stays open. When the tags screen is open and the window is resumed, picking a tag finds one entry at index 0 named CLIENT_TAGS_FRAGMENT_TAG, so onBackPressed runs and the count goes to 0, exactly as it does now.

The check for the top screen goes into a small helper, isTopChildScreen, which compares the name of the last back stack entry with the one given. It has to test the count first, because getBackStackEntryAt with an index of -1 would throw at the root. I keep the onBackPressed call rather than popping directly, so the path taken after a real pick does not change.

onClientTypeSelectRequested and onTagsSelectRequested contain the same transaction and differ only in the fragment and the back stack name. Both now need the same guard, so I move the transaction into openChildScreen and put the guard there once. The container id, the use of replace, the names and the commit stay as they are. The employee handler gets its own check, because it starts an activity instead. startEmployeesSelection itself stays unguarded: it is public, and a direct call to it is an explicit instruction, not a delivered value.

There is one trade-off. If a request or tag is set after the old observers are gone and before the new view is resumed, it will refresh the header at most and will not navigate. That could only come from something like a value posted at the very moment of a rotation, and the user can then tap again or press back. I prefer that to a screen that closes by itself. Code that creates the window through its empty constructor and injects it is unaffected, since neither the constructor nor the injected members change.

Tests should recreate the fragment with a tag already in the view model, once with the client types list open and once with the tags list open, and assert that the back stack count is still 1 and the header reflects the selection. A further test should pick the same tag twice on the tags screen, with a recreation in between, and expect a return to the root each time. Another should set a tag while the client types list is open in a resumed window and expect the list to remain. For the requests, a Unit value held before recreation should open nothing, while a request after onResume should open exactly one screen.

@@ -6,7 +6,8 @@
  * stack, starting employee selection, or refreshing the header. Header state depends on child back
  * stack depth, so back stack changes and tag, employee or responsible-type changes all call
  * updateHeader. The final choice leaves through onSelected to the nearest ContentActionHandler
- * ancestor.
+ * ancestor. A recreated view is sent the values that the view model still holds, so the observers
+ * open or close screens only once that view has been resumed.
  */
 package ru.gardetra.sbis.clients_filters.presentation
 
@@ -72,6 +73,13 @@
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
 
+    /**
+     * False from the registration of the observers until the first onResume of the same view.
+     * Values delivered in that period were set for an earlier view. They may refresh the header,
+     * but they must not open or close screens.
+     */
+    private var isNavigationAllowed = false
+
     @set:Inject
     @set:JvmName("setEmployeesSelectionProvider\$clients_filters_release")
     internal var employeesSelectionProvider: EmployeesSelectionProvider? = null
@@ -181,8 +189,12 @@
 
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
+        // Every new view registers new observers, and LiveData replays its current value to them
+        // when the view starts. Navigation stays off until onResume, which comes after the replay.
+        isNavigationAllowed = false
+
         // Observers are tied to viewLifecycleOwner and stop with the view. The Unit-valued streams
-        // act as plain request events.
+        // act as request events, and their handlers ignore a replayed request.
         viewModel.selectEmployees.observe(viewLifecycleOwner) { onEmployeesSelectRequested(it) }
         viewModel.selectClientType.observe(viewLifecycleOwner) { onClientTypeSelectRequested(it) }
         viewModel.selectTags.observe(viewLifecycleOwner) { onTagsSelectRequested(it) }
@@ -190,6 +202,14 @@
         viewModel.selectedEmployee.observe(viewLifecycleOwner) { onSelectedEmployeeChanged(it) }
         viewModel.selectedResponsibleType.observe(viewLifecycleOwner) { onResponsibleTypeChanged(it) }
         viewModel.searchPanelTextShow.observe(viewLifecycleOwner) { onSearchPanelVisibilityChanged(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active when the view started, so replayed values have already been
+        // delivered. Whatever arrives from now on is a new action. The flag is not cleared on
+        // pause, because observers that stay registered get no second delivery of the same value.
+        isNavigationAllowed = true
     }
 
     override fun showFiltersContent() {
@@ -253,31 +273,52 @@
 
     private fun onBackStackChanged() = updateHeader()
 
-    private fun onEmployeesSelectRequested(unit: Unit) = startEmployeesSelection()
-
-    private fun onClientTypeSelectRequested(unit: Unit) {
+    private fun onEmployeesSelectRequested(unit: Unit) {
+        // A replayed request must not start the selection activity again.
+        if (isNavigationAllowed) {
+            startEmployeesSelection()
+        }
+    }
+
+    private fun onClientTypeSelectRequested(unit: Unit) =
+        openChildScreen(ClientTypesListFragment(), CLIENT_TYPE_LIST_FRAGMENT_TAG)
+
+    private fun onTagsSelectRequested(unit: Unit) =
+        openChildScreen(TagsFilterFragment(), CLIENT_TAGS_FRAGMENT_TAG)
+
+    /**
+     * Shows the given screen in the child container under the given back stack name. Does nothing
+     * for a replayed request, because the child FragmentManager restores open screens itself.
+     */
+    private fun openChildScreen(screen: Fragment, backStackName: String) {
+        if (!isNavigationAllowed) {
+            return
+        }
         // replace plus addToBackStack means a back press restores the root fragment. The back
         // stack listener then refreshes the header.
         childFragmentManager.beginTransaction()
-            .replace(R.id.clients_filters_fragment, ClientTypesListFragment())
-            .addToBackStack(CLIENT_TYPE_LIST_FRAGMENT_TAG)
-            .commit()
-    }
-
-    private fun onTagsSelectRequested(unit: Unit) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.clients_filters_fragment, TagsFilterFragment())
-            .addToBackStack(CLIENT_TAGS_FRAGMENT_TAG)
+            .replace(R.id.clients_filters_fragment, screen)
+            .addToBackStack(backStackName)
             .commit()
     }
 
     private fun onSelectedTagChanged(selectedTag: Tag?) {
         updateHeader()
-        // A tag picked on the tags screen returns to the root screen. A tag set while already at
-        // the root (count 0) causes no navigation.
-        if (selectedTag != null && childFragmentManager.backStackEntryCount > 0) {
+        // A tag picked on the tags screen returns to the root screen. A tag replayed to a new view,
+        // or set while the root or another child screen is shown, causes no navigation.
+        if (selectedTag != null && isNavigationAllowed && isTopChildScreen(CLIENT_TAGS_FRAGMENT_TAG)) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the last child back stack entry has the given name. At the root there are no
+     * entries, and the result is false.
+     */
+    private fun isTopChildScreen(backStackName: String): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == backStackName
     }
 
     private fun onSelectedEmployeeChanged(selectedEmployee: UUID?) = updateHeader()
